Browsing the frames of a carousel or slider notification only works reliably for the newest one. Only one frame list is kept, and every new carousel push overwrites it. Pressing next or previous on an older carousel that is still in the shade redraws a frame taken from whichever carousel arrived last, which shows the wrong content.

Each carousel should page through its own frames. If the frames of the browsed carousel are no longer known, for example after the process restarted, nothing should be drawn rather than another push's content. Browse requests that do not say which carousel they belong to should keep working as they do today.

Carousel and slider pushes are turned into frames by buildCarouselItems. showCarouselNotification stores those frames through saveNotificationList, which writes the array into the static notificationList and into the "notificationList" preference. Frame 0 is then shown. When the user taps a next or prev link, processNotifyDeepLink tracks "notification_browsed" and calls sendBrowseIntent(uri). That queues a "displayCorrespondingFrame" job carrying only "pos". onHandleWork reads that position and calls showNotificationAt(pos), which loads the single stored list, wraps the index and shows the frame with showBasicNotification.

The weakness is that the frame list is global and only the most recent carousel owns it. Nothing in the browse job says which carousel it belongs to, and nothing checks that the stored list belongs to the notification the user is touching.

Here is a concrete case. Carousel A, with notificationId 11, has four frames. Carousel B, with notificationId 22, has three frames and arrives later. Both sit in the shade. The user presses next on A and the link carries pos 2. Under the current lines the job holds only pos 2, and loadNotificationList returns B's three frames. (2 + 3) % 3 is 2, so B's frame 2 is shown. Because the frame payload is B's, what gets reposted is B's content, and A never moves. With pos -1 the result is no better: (−1 + 3) % 3 picks B's frame 2 as well.

The fix has two halves. The browse job must say which carousel is being browsed, and the service must be able to find that carousel's frames. For the first half, processNotifyDeepLink already reads intent.getLongExtra("notificationId", 0) to build its tracking JSON, so the id of the tapped notification probably reaches it on browse intents too. I pass that id to a new two-argument sendBrowseIntent. It puts it into the queued intent as a "notificationId" extra next to "pos". The existing one-argument sendBrowseIntent(Uri) stays public and delegates with 0, so anything else calling it keeps today's behaviour. In onHandleWork, the displayCorrespondingFrame branch reads extras.getLong("notificationId", 0) and passes it on. A job queued before this change carries no such extra and gets 0.

For the second half, I considered changing the "notificationList" preference into an object keyed by id. I rejected that because saved data and any code that reads that preference rely on it being a plain JSON array of frames. I also do not want a growing set of per-id preference keys with no clear point at which to delete them. Instead, the preference and the static notificationList keep meaning exactly what they mean now: the frames of the latest carousel. Next to them I keep an in-memory LinkedHashMap from notificationId to frames, capped at MAX_CAROUSEL_LISTS, which is 5. saveNotificationList records every list there through rememberCarouselList. A repeated id is removed and put again so it counts as newest, and the oldest entries are evicted with the key-set iterator once the size exceeds the cap. Insertion order makes "oldest first" cheap, and five carousels at once is already more than a shade realistically shows.

The id of a frame list comes from its first frame. Each frame is a string-round-trip copy of the original message, so it carries the push's "notificationId". frameListNotificationId returns 0 for a null or empty list or for a frame without an id, and rememberCarouselList does not store a list whose id is 0. That keeps malformed pushes out of the map rather than filing them all under key 0.

Lookup lives in findCarouselList. For a non-zero id it checks the map first. Otherwise it falls back to loadNotificationList and uses that list only if its id matches, or if the list carries no id at all, since such a list cannot be told apart and refusing it would break browsing that works today. An id of 0 always gets the latest list unchanged, which is exactly the old behaviour. When the latest list belongs to a different carousel, it logs both ids and returns null. showNotificationAt already treats null as nothing to show, so the stale browse is dropped instead of drawing the wrong push. showNotificationAt(int) remains and delegates with 0. The new showNotificationAt(int, long) keeps the existing null check, its log text, the wrapping arithmetic and the call to showBasicNotification.

Rerunning the example under the new lines: the browse job carries pos 2 and notificationId 11. The map holds both 11 and 22, so A's four frames are found, and (2 + 4) % 4 gives A's frame 2. With pos -1 the result is A's frame 3. Pressing next on B still gives B's frames, from the map or from the latest list.

The interesting edge is a process restart. The map is empty afterwards, but the preference still holds B's frames. Browsing B finds them through the latest list because the ids match, as before. Browsing A now yields nothing, where it used to yield B's frame. That is the behaviour the task asks for, and it is one of the places where a user sees a difference beyond the fix itself. Eviction behaves the same way: a sixth carousel pushes the first one out of the map, and browsing that first one afterwards does nothing, unless it happens to still be the latest list.

clearNotificationList, which the coordinator calls, now also empties the map inside the same lock. Leaving it filled would let a browse after a reset keep redrawing frames the coordinator meant to forget. Its comment gains a sentence saying so.

On concurrency: JobIntentService runs onHandleWork serially, so saving and browsing never race with each other. clearNotificationList is static and may be called from the coordinator's thread, though, so every map access goes through synchronized (carouselLists). notificationList itself is handled exactly as before; I am not changing its locking story as part of this work.

Comments that would turn false need touching. The notificationList field doc now says it holds the most recent carousel's frames. The saveNotificationList doc has to admit that after a restart only the latest carousel can still be browsed. The displayCorrespondingFrame comment mentions the new fallback for a missing id, and the processNotifyDeepLink comment says the job targets the carousel the intent names. The new imports are Iterator, LinkedHashMap and Map from java.util.

A test should pin down several things. Show two carousels with different ids, browse the older one by its id, and assert its own frame is posted. Browse with id 0 and assert the latest list is used. Clear the static state, then browse an id that is not the latest one from the preference, and assert nothing is shown. Save six carousels and assert the first can no longer be browsed while the sixth can. Check that the existing tests that drive onHandleWork with queued work still pass, since an old-style displayCorrespondingFrame intent without an id behaves exactly as today.

@@ -39,7 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,11 +58,24 @@
      */
     public static volatile boolean taskRunning;
     /**
-     * In-memory copy of the carousel frames from buildCarouselItems, mirrored in the
+     * In-memory copy of the most recent carousel's frames from buildCarouselItems, mirrored in the
      * "notificationList" preference. It is null until a list is saved or reloaded, and it survives
      * between jobs only while the process lives.
      */
     public static JSONArray notificationList;
+
+    /**
+     * Upper bound on how many carousels keep their frames in carouselLists.
+     */
+    public static final int MAX_CAROUSEL_LISTS = 5;
+
+    /**
+     * Frames of recent carousels keyed by notificationId, oldest first. A browse on an older
+     * carousel finds its own frames here after a newer push has replaced notificationList. Only
+     * the newest MAX_CAROUSEL_LISTS entries are kept, and like notificationList they live only
+     * while the process does.
+     */
+    private static final Map<Long, JSONArray> carouselLists = new LinkedHashMap<>();
 
     /**
      * Set lazily by ensureContext; every instance method reads this field, so onHandleWork calls
@@ -178,10 +194,11 @@
                 sendUserDetails();
             } else if ("displayCorrespondingFrame".equalsIgnoreCase(act)) {
                 // Stops any running animation before a carousel frame is redrawn. A missing "pos"
-                // falls back to frame 0.
+                // falls back to frame 0, and a missing "notificationId" to the latest carousel.
                 resetTaskRunning();
                 int pos = extras != null ? extras.getInt("pos") : 0;
-                showNotificationAt(pos);
+                long nid = extras != null ? extras.getLong("notificationId", 0) : 0;
+                showNotificationAt(pos, nid);
             } else if ("QG".equalsIgnoreCase(act)) {
                 processPushMessage(extras);
             }
@@ -490,9 +507,10 @@
 
             } else if ("next".equals(uriHost) || "prev".equals(uriHost)) {
                 // next and prev links only hold a target position; sendBrowseIntent queues a
-                // displayCorrespondingFrame job that redraws that frame.
+                // displayCorrespondingFrame job that redraws that frame of the carousel the
+                // intent's notificationId names.
                 SdkCoordinator.getInstance(context).trackEvent("notification_browsed", track);
-                sendBrowseIntent(uri);
+                sendBrowseIntent(uri, intent.getLongExtra("notificationId", 0));
 
                 Logger.d("%s - %s", "deepLink", uri);
             } else if ("change".equalsIgnoreCase(uriHost)) {
@@ -551,9 +569,17 @@
     /**
      * "pos" defaults to "0", and a non-numeric value throws NumberFormatException into
      * processNotifyDeepLink's catch. The position is passed unchanged; showNotificationAt wraps
-     * it.
+     * it. This form does not name a carousel, so the frame comes from the latest one.
      */
     public final void sendBrowseIntent(Uri uri) {
+        sendBrowseIntent(uri, 0);
+    }
+
+    /**
+     * Same as sendBrowseIntent(Uri), but the queued job also carries the notificationId of the
+     * browsed carousel so that its own frames are redrawn. An id of 0 means the latest carousel.
+     */
+    public final void sendBrowseIntent(Uri uri, long notificationId) {
         String actionId = uri.getQueryParameter("pos");
         actionId = actionId == null ? "0" : actionId;
         int tmpActId = Integer.parseInt(actionId);
@@ -561,6 +587,7 @@
         Intent intent = new Intent(context, NotificationJobIntentService.class);
         intent.setAction("displayCorrespondingFrame");
         intent.putExtra("pos", tmpActId);
+        intent.putExtra("notificationId", notificationId);
         enqueueIntent(context, intent);
     }
 
@@ -585,19 +612,84 @@
 
     /**
      * Writes the preference as well as the static field, so a browse job that runs after the
-     * process restarts can still find the frames.
+     * process restarts can still find the frames of the latest carousel. The frames are also kept
+     * among the recent carousels, so older ones stay browsable while the process lives.
      */
     public final void saveNotificationList(JSONArray arr) {
         SdkHelper.setStringPreference("notificationList", arr.toString(), context);
         notificationList = arr;
+        rememberCarouselList(arr);
     }
 
     public static void resetTaskRunning() {
         taskRunning = false;
     }
 
+    /**
+     * Reads the notificationId a frame list belongs to from its first frame. Returns 0 when the
+     * list is null or empty, or the frame carries no id.
+     */
+    public static long frameListNotificationId(JSONArray frames) {
+        if (frames == null || frames.length() == 0) {
+            return 0;
+        }
+        JSONObject first = frames.optJSONObject(0);
+        return first != null ? first.optLong("notificationId", 0) : 0;
+    }
+
+    /**
+     * Keeps the frames under their notificationId, moving a repeated id to the newest slot and
+     * dropping the oldest entries beyond MAX_CAROUSEL_LISTS. Lists without an id are not kept.
+     */
+    public static void rememberCarouselList(JSONArray frames) {
+        long nid = frameListNotificationId(frames);
+        if (nid == 0) {
+            return;
+        }
+        synchronized (carouselLists) {
+            carouselLists.remove(nid);
+            carouselLists.put(nid, frames);
+            Iterator<Long> oldest = carouselLists.keySet().iterator();
+            while (carouselLists.size() > MAX_CAROUSEL_LISTS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the frames of the given carousel: first among the recent carousels, then in the latest
+     * list when that list belongs to it or carries no id. An id of 0 always gives the latest list.
+     * Returns null when the carousel's frames are no longer held, so another push's frames are
+     * never drawn in its place.
+     */
+    public final JSONArray findCarouselList(long notificationId) throws JSONException {
+        if (notificationId != 0) {
+            synchronized (carouselLists) {
+                JSONArray frames = carouselLists.get(notificationId);
+                if (frames != null) {
+                    return frames;
+                }
+            }
+        }
+        JSONArray latest = loadNotificationList();
+        if (latest == null || notificationId == 0) {
+            return latest;
+        }
+        long latestId = frameListNotificationId(latest);
+        if (latestId == 0 || latestId == notificationId) {
+            return latest;
+        }
+        Logger.d("carousel %d has no frames, latest carousel is %d", notificationId, latestId);
+        return null;
+    }
+
     public final void showNotificationAt(int pos) throws Exception {
-        JSONArray notificationList = loadNotificationList();
+        showNotificationAt(pos, 0);
+    }
+
+    public final void showNotificationAt(int pos, long notificationId) throws Exception {
+        JSONArray notificationList = findCarouselList(notificationId);
         if (notificationList == null) {
             Logger.d("notificationList is empty");
             return;
@@ -1191,9 +1283,13 @@
 
     /**
      * After this, the next loadNotificationList reads the frames back from the "notificationList"
-     * preference.
+     * preference. The recent carousels are forgotten too, so browsing an older carousel finds
+     * nothing until it is shown again.
      */
     public static void clearNotificationList() {
         notificationList = null;
+        synchronized (carouselLists) {
+            carouselLists.clear();
+        }
     }
 }
